While the input row of the counters-not-connected list has focus, it ignores every text that the bound data brings. If the screen clears or replaces the value at that moment, the field keeps the old characters, so the user sees one text while the data holds another. A focused field should show a text that was changed from outside, with the cursor at its end and without reporting that change back as an InputChanged event. Rebinds that only return the user's own typing, even late ones, must still leave the field alone.

The sync in bind depends on one condition: the text is pushed only if hasFocus() is false and the shown text differs from data.inputText. The focus check is there for a good reason. Each edit leaves as an InputChanged event and returns in fresh data, so a rebind can arrive while the user is already further ahead. The check treats every bind on a focused field as such a return trip, though, and that is the cause of the problem. A value that was really changed elsewhere is dropped in the same way as a late copy of the user's own input.

Take a focused field that shows "12", bound to data that also holds "12". Something resets the value, and the next bind carries an empty inputText. Under the present condition, !hasFocus() is false, so setText is never reached and the field still shows "12" while the data is empty. Nothing in bind corrects this until some later bind happens without focus. If the user types "3" first, the watcher reports "123", and the value that was cleared comes back.

Simply removing the focus check would break typing. Suppose the user types "1" and then "2" quickly, and the data for "1" is bound when the field already shows "12". The texts differ, so an unconditional sync would put "1" back and lose a character. Comparing only with the last text sent is not enough either: the last one is "12", so the late "1" would look like a foreign value. The holder needs to know all the texts it has sent that have not yet come back.

I therefore let the holder remember two things: the list of reported texts that are still on their way, and the text of the latest bind. The watcher adds to the list just before it calls delegate.onEvent, so the text is already recorded if the event leads to a bind straight away. On a focused bind, a text found in the list is an echo and the field stays as it is. A text that equals the previously bound one carries no news, and the field stays as it is then too. Anything else came from outside and is shown.

The second rule matters because a row can be bound again for a reason unrelated to its text, such as a new hint. If the data still holds "12" and the user has just typed "123", that bind must not take the field back to "12". The price is that an outside change to exactly the previously bound text, arriving before the echo of the latest edit, looks the same as such a bind and is left alone. I accept that, because the data gives no means of telling the two apart and protecting the user's typing is the safer choice.

Echoes may also be skipped, for example if the state is delivered only in its latest form. When a text is found in the list, I drop it together with everything sent before it, so "12" arriving alone also settles "1". I search from the front because binds probably arrive in the order of the events. If the user types the same text twice and some echoes are skipped, an older entry can remain until a later echo, an outside change or an unfocused bind removes it. For that time an outside value equal to that entry would be taken for an echo, which is a narrow case.

Without focus, the result stays what it is now: the field takes the data whenever the two differ. I also clear the list there, because the field then agrees with the data and older entries no longer describe what it shows. If the user returns to the field before a late echo arrives, that echo is then shown instead of being ignored, which is right because the field was already set to an older value.

With the new rules, the reset example works out: the echo of "12" has emptied the list, the previously bound text is "12", and the empty text matches neither, so the field is cleared. In the fast typing example, the list holds "1" and "12", the bind with "1" matches the first entry, and the field keeps "12". The push still happens with the watcher detached, so it sends no InputChanged event. Calling setText on a focused field can leave the cursor at the start, so I move it to the end in that case only.

The constructor of CountersNotConnectedInputDelegate does not change, so CountersNotConnectedAdapter keeps creating it as it does today. Tests should bind a focused holder with an outside value and check the text, the cursor and the absence of an event. They should also cover a late echo, a skipped echo, a rebind with unchanged data during typing, and a plain bind without focus. The header comment and the comment above the condition need to describe the new rule, since focus alone no longer decides.

@@ -3,7 +3,8 @@
  * bind, the holder copies the text, hint and input type from CountersNotConnectedInputData into
  * the field. After each text change, one TextWatcher, created on the first bind, sends
  * InputChanged with the new text through the events delegate. The text therefore leaves through
- * events and comes back in fresh data.
+ * events and comes back in fresh data. While the field has focus, the holder tells these echoes
+ * apart from texts that were changed elsewhere, and shows only the latter.
  */
 package com.ub.smartresident.ui.main.dashboard.dialogs.countersNotConnected.adapter
 
@@ -43,21 +44,32 @@
         // life of the holder, so one edit gives one event.
         private var textChangeListener: TextWatcher? = null
 
+        // Texts reported through InputChanged that have not come back in bound data yet, oldest
+        // first.
+        private val sentTexts = mutableListOf<String>()
+
+        // The text of the latest bound data, or null until the first bind.
+        private var boundText: String? = null
+
         override fun bind(item: IItemType) {
             itemView.run {
                 // The cast throws ClassCastException for any item other than type 21.
                 val data = item as CountersNotConnectedInputData
                 findViewById<EditText>(R.id.et_item_counters_not_connected_input)?.run {
                     getEditText().run {
-                        // Text is pushed only while the field lacks focus and the shown text
-                        // differs from the data, so a rebind does not overwrite what the user is
-                        // typing. For example, data "12" with field "12" leaves the field alone.
-                        if (!hasFocus() && text.toString() != data.inputText) {
+                        // Text is pushed when the field lacks focus, or when the data brings a
+                        // text that was changed elsewhere. Echoes of the user's own edits are left
+                        // alone, so a rebind does not overwrite what the user is typing. For
+                        // example, data "12" with field "12" leaves the field alone.
+                        if (acceptsText(data, hasFocus()) && text.toString() != data.inputText) {
                             // The watcher is detached during setText so the programmatic change is
                             // not sent back as an InputChanged event. It is attached again right
                             // after.
                             removeTextChangedListener(textChangeListener)
                             setText(data.inputText)
+                            // setText can leave the cursor at the start, where the user would go on
+                            // typing.
+                            if (hasFocus()) setSelection(length())
                             textChangeListener?.let { addTextChangedListener(it) }
                         }
                         // This runs once per holder and after the sync above, so the first setText
@@ -65,7 +77,11 @@
                         if (textChangeListener == null) {
                             textChangeListener = object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
-                                    delegate.onEvent(CountersNotConnectedUiEvent.InputChanged(s.toString()))
+                                    val newText = s.toString()
+                                    // Recorded first, so that a bind caused by the event already
+                                    // finds the text.
+                                    sentTexts.add(newText)
+                                    delegate.onEvent(CountersNotConnectedUiEvent.InputChanged(newText))
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,5 +98,26 @@
             }
             super.bind(item)
         }
+
+        /**
+         * Decides whether the field should take the text of the data, and records the bind
+         *
+         * @param data - data being bound
+         * @param isFocused - whether the field has focus now
+         * @return false if the field has focus and the text is an echo or has not changed
+         */
+        private fun acceptsText(data: CountersNotConnectedInputData, isFocused: Boolean): Boolean {
+            val echoIndex = sentTexts.indexOfFirst { it == data.inputText }
+            val isChangedElsewhere = echoIndex < 0 && data.inputText != boundText
+            boundText = data.inputText
+            if (!isFocused || isChangedElsewhere) {
+                sentTexts.clear()
+                return true
+            }
+            // An echo also settles the texts sent before it, because their own echoes may have been
+            // skipped. Without an echo the range is empty.
+            sentTexts.subList(0, echoIndex + 1).clear()
+            return false
+        }
     }
 }
